Every flying zombie dies from the first hit it takes. After the short hit animation it always goes to the dead state, so there is no way to spawn a tougher flyer that staggers and keeps coming. We want a zombie to be creatable with a number of hits it can take. Each hit before the last should play the usual hit sound and animation and then return it to walking. Existing code that creates zombies the usual way must behave exactly as today. A zombie that touches the player must still die at once, however many hits it had left.

Today the hit is one-way. `setState(2)` plays one of five random hit sounds and resets `frame` to 1 and `tick` to 0. `update` then counts ticks, and with `frameDelay` at 5 the frame becomes 2 after five ticks and 3 after ten. At that point the check `this.frame > 2` calls `setState(3)` unconditionally. Nothing in the class records how many hits a zombie can absorb, so every zombie is a one-hit enemy.

The natural place for toughness is the zombie itself. Callers already drive hits through `setState(2)`. The gun only hits zombies in state 1, the shooter calls `setState(2)` on walking zombies, and the world removes a zombie once `state == 3` or it leaves the screen. I want all of those to keep working unchanged. So the hit count has to be consumed inside the state machine, not checked by each caller.

I add two fields. `maxHits` is final and set once in the constructor. `hitsLeft` is the running count. A second constructor takes the same six arguments plus `hitPoints`. The existing six-argument constructor delegates to it with 1, so every current caller gets exactly one hit point, and both spawn types keep their positioning code untouched. I clamp with `Math.max(1, hitPoints)` instead of throwing. The file has no error handling anywhere, and a zero or negative count has no sensible meaning other than "dies on the first hit".

Each entry into state 2 spends one hit. I decrement `hitsLeft` in the case 2 branch of `setState`, just before the state is switched, guarded so it never goes below 0. Because `setState` ignores a request for the state it is already in, a second `setState(2)` during the hit animation costs nothing. That gives a natural invulnerability window of two animation frames. The gun's own `state == 1` check already prevents such calls, so this only matters for a caller that does not check.

The end of the hit animation in `update` becomes a choice. If `hitsLeft > 0` the zombie calls `setState(1)`, which resets `frame` to 1 and `tick` to 0 and so restarts the walk cycle at column 0 of the walk sheet. Otherwise it calls `setState(3)` as before. Going through `setState(1)` instead of assigning `state` directly matters: the walk animation then restarts cleanly instead of continuing from frame 3, and the transition stays in one place.

Take the default case, a zombie built with the old constructor. `hitsLeft` starts at 1. `setState(2)` drops it to 0, and ten ticks later the frame reaches 3 and the zombie goes to state 3, which is today's behaviour exactly. Now take a zombie built with `hitPoints` of 3. The first hit drops it to 2, and after ten ticks it is back in state 1 at frame 1. The second hit drops it to 1 and it returns to walking again. The third drops it to 0, and that animation ends in state 3. It staggers twice and dies on the third hit.

Movement needs no change. `update` already moves the zombie in both states 1 and 2, so it keeps drifting left by 0 to 2 plus `UIModel.baseOffset` and hovering toward `groundY` during each stagger. Drawing needs no change either. State 1 uses the walk sheet and state 2 uses the 74 by 74 hit sheet frames, so a recovering zombie flips back to the walk sheet as soon as it re-enters state 1.

There is one interaction with the alert sound. The alert only fires in state 1, and only once `x` is below 400. Today a zombie hit before it passes 400 never alerts, because it never walks again. A tough zombie that recovers walks again, so it can still alert later if it crosses 400 while walking. That seems right, since it is still a live threat, and the `alerted` flag still limits it to once per zombie.

Player contact needs care. On collision the world probably calls `kill()` and then `setState(2)`. With more than one hit point, that `setState(2)` would only stagger the zombie and send it back to walking with `dead` set. The world's collision check also requires `getDead() == 0`, so the zombie would never touch the player again: it would drift around harmlessly and could still be shot. To keep "touching the player kills it" true, `kill()` also clears `hitsLeft` to 0. The following `setState(2)` then finds nothing left to spend, and the animation ends in state 3. `kill()` still leaves `state` alone, as its comment promises. For a default zombie this adds nothing, because its single hit point is spent by that same `setState(2)` anyway.

The shooter sometimes calls `setState(3)` directly. That path still kills immediately whatever `hitsLeft` is, which is the right meaning of a direct kill. I also zero `hitsLeft` in the case 3 branch so the count stays consistent with the state. A dead zombie then never reports hits remaining. `frame` and `tick` still keep counting in that branch as before, so I mend the comment above case 3, which currently says only the state changes.

For callers and tests I add two read-only accessors, `getHitsLeft` and `getMaxHits`, next to `getDead`. A test or a HUD can then see how close a zombie is to dying without reaching into private fields. There are no setters: the toughness is fixed at spawn, which keeps the state machine the only writer of `hitsLeft`.

A few comments become false and need mending. The header says a hit ends by switching to state 3 after two frames. The class comment lists the states but says nothing about hits. The comment above the frame counter says frame 3 "ends the hit". The `setState` comment about repeated hits should say that a repeated `setState(2)` during the animation also spends no hit. The `kill()` comment should say that it clears the remaining hits.

Tests should pin down several things. A zombie from the six-argument constructor reports 1 for both `getMaxHits` and `getHitsLeft`, and after `setState(2)` and ten `update` calls it is in state 3. A zombie with 3 hit points is back in state 1 after the same sequence, with `getHitsLeft` at 2, and reaches state 3 only after the third hit cycle. A `hitPoints` of 0 or -4 behaves like 1. Calling `kill()` on a 3-hit zombie and then `setState(2)` ends in state 3 after ten updates. `setState(3)` leaves `getHitsLeft` at 0.

Timing is the one edge worth a test comment. The ten-tick figure holds because `setState(2)` resets `tick` to 0 and `frameDelay` is 5. A test that calls `update` fewer than ten times should still see state 2.

@@ -2,9 +2,9 @@
  * Moves and animates a flying enemy that shifts by UIModel.baseOffset each tick plus a random step
  * of 0 to 2 left, sinks toward a random ground line, and plays a random alert sound the first time
  * it is below x 400 while in state 1. update moves it only in states 1 and 2, advances the
- * animation frame every frameDelay ticks, and ends a hit by switching to state 3 after two frames.
- * draw picks the walk or hit sheet by state, and setState resets the animation on entering state 1
- * or 2.
+ * animation frame every frameDelay ticks, and ends a hit after two frames by switching back to
+ * state 1 while hits remain, or to state 3 once the last hit is taken. draw picks the walk or hit
+ * sheet by state, and setState resets the animation on entering state 1 or 2.
  */
 package com.fenrilor.game.zombies.entities;
 
@@ -17,6 +17,10 @@
 /**
  * Flying enemy with three states used here: 1 walking, 2 hit, 3 dead. The flag set by kill() is
  * kept apart from state, and setState never changes it.
+ * <p>
+ * Each zombie takes a fixed number of hits before it dies, one unless the constructor is given
+ * more. Every entry into state 2 uses one hit, and the hit animation ends in state 3 only when
+ * none are left; otherwise the zombie walks again.
  */
 public final class Zombie extends Entity2 {
     private Bitmap walkSheet;
@@ -46,7 +50,29 @@
      */
     private boolean alerted;
 
+    /**
+     * Hits this zombie takes before it dies, fixed at construction and at least 1.
+     */
+    private final int maxHits;
+
+    /**
+     * Hits left before the zombie dies. Entering state 2 uses one; kill() and state 3 clear it.
+     */
+    private int hitsLeft;
+
+    /**
+     * Creates a zombie that dies on its first hit.
+     */
     public Zombie(Bitmap walkSheet, Bitmap hitSheet, Player player, int type, int x, int y) {
+        this(walkSheet, hitSheet, player, type, x, y, 1);
+    }
+
+    /**
+     * Creates a zombie that takes hitPoints hits before it dies; values below 1 count as 1. For
+     * example, 3 gives two hits that stagger it back to walking and a third that ends in state 3.
+     */
+    public Zombie(Bitmap walkSheet, Bitmap hitSheet, Player player, int type, int x, int y,
+            int hitPoints) {
         this.walkSheet = walkSheet;
         this.hitSheet = hitSheet;
 
@@ -78,6 +104,9 @@
         setHitBox(5, 5, 5, 5);
 
         this.alerted = false;
+
+        this.maxHits = Math.max(1, hitPoints);
+        this.hitsLeft = this.maxHits;
     }
 
     @Override
@@ -124,14 +153,20 @@
         this.tick++;
 
         // With frameDelay 5 each frame lasts 5 ticks. After entering state 2, frame becomes 2 at
-        // tick 5 and 3 at tick 10, which ends the hit.
+        // tick 5 and 3 at tick 10, which ends the hit: the zombie walks again from frame 1 if it
+        // has hits left, and dies otherwise.
         if (this.tick >= this.frameDelay) {
             this.tick = 0;
             this.frame++;
 
             if (this.state == 2) {
                 if (this.frame > 2) {
-                    this.setState(3);
+                    if (this.hitsLeft > 0) {
+                        // Recover from the stagger and keep walking
+                        this.setState(1);
+                    } else {
+                        this.setState(3);
+                    }
                 }
             }
         }
@@ -176,8 +211,8 @@
     }
 
     public final void setState(int newState) {
-        // Setting the current state again does nothing, so repeated hits neither replay a sound
-        // nor restart the hit animation.
+        // Setting the current state again does nothing, so repeated hits neither replay a sound,
+        // restart the hit animation nor use up another hit while the animation runs.
         if (this.state != newState) {
             switch (newState) {
                 case 1:
@@ -212,26 +247,50 @@
                             break;
                     }
 
+                    // Use up one hit; at 0 the hit animation ends in state 3
+                    if (this.hitsLeft > 0) {
+                        this.hitsLeft--;
+                    }
+
                     this.state = newState;
                     this.frame = 1;
                     this.tick = 0;
 
                     break;
 
-                // frame and tick keep counting from where they were; only the state changes.
+                // frame and tick keep counting from where they were; only the state and the
+                // remaining hits change.
                 case 3:
                     // Set state to dead
                     this.state = newState;
+                    this.hitsLeft = 0;
                     break;
             }
         }
     }
 
     /**
-     * Leaves state untouched, so update keeps moving the zombie and draw keeps drawing it.
+     * Leaves state untouched, so update keeps moving the zombie and draw keeps drawing it. Clears
+     * the remaining hits, so the next hit animation ends in state 3 however tough the zombie was.
      */
     public final void kill() {
         this.dead = 1;
+        this.hitsLeft = 0;
+    }
+
+    /**
+     * Hits still needed to kill this zombie: getMaxHits() at spawn, 0 once the last hit is taken,
+     * after kill() or in state 3.
+     */
+    public final int getHitsLeft() {
+        return this.hitsLeft;
+    }
+
+    /**
+     * Hits this zombie was spawned with, 1 unless the constructor was given more.
+     */
+    public final int getMaxHits() {
+        return this.maxHits;
     }
 
     public final int getDead() {
